The reader tests cover only the forward path of each job. Nothing checks that paging back restores the introduction, or that the chapter popup's Introduction button returns to it. Nothing checks that a book chosen in the book list carries its own chapter list into the chapter popup, that choosing a chapter closes the popup, or that a new text size and theme reach pages built afterwards. The same popup-button lookup is also repeated in every popup test. The suite should cover these return and carry-over paths so that regressions in navigation or settings do not pass unnoticed.

The test class builds MainActivity with setup before each case and then works it as a user would. It reads results back from the HTML last loaded into a page's WebView and from the texts of the popup buttons. Each job the suite covers runs in one direction only. swipingShowsTheNextChapter moves the pager from item 0 to 1 and then to 2. It never comes back, so a pager that rebuilds or labels earlier items wrongly after moving forward would go unnoticed. The chapter popup test clicks the button at index 2, which is chapter 2. The Introduction button at index 0 is listed in the expected texts "[Introduction, 1, 2]", but it is never pressed.

There are two more gaps in how separate jobs connect. chapterPopupHidesEmptyChapters reaches Psalms through activity.onBookSelected(1), which skips the book popup entirely. bookListShowsGroupTitlesAndChoosesABook goes through the popup but then looks only at John's page. So no case checks that a book chosen by tapping gives the chapter popup that book's chapters, and no case chooses a chapter that sits after a hidden one. The text size case, for its part, checks the font size and link colour only on the page that was already showing when the settings changed. A page built after the change is never checked.

One assertion also appears in one popup test and is missing from another. The book list case asserts that the latest popup window stops showing once a book is chosen. The chapter popup case picks chapter 2 and asserts nothing about its popup. The book case sets the standard, so choosing a chapter should be held to it as well.

The lookup of popup buttons is written out as find(popup(), PopupButton.class, new ArrayList<PopupButton>()) in every popup test, and the closed-popup check is a long chain through shadowOf and RuntimeEnvironment. The new cases need both several times. I will put each behind a small private helper: popupButtons, which goes through popup() and so still fails at once when no popup shows, and assertPopupClosed, which asserts that the latest popup window is not showing. The existing tests will switch to these helpers. They keep exactly the same checks, because the helpers do nothing more than the expressions they replace. The static find, html and texts stay as they are, since other tests in the package may use them.

I prefer helpers to a parameterised or table-driven rewrite. Each case here tells a short story with its own comments, and the file's style favours readable, separate @Test methods. Changing the setup in start is also out, because every case relies on starting fresh on the Genesis introduction.

The first new case pages forward to item 2 and then back to 1 and to 0. At each stop it checks the chapter button text and the page HTML against markers the suite already trusts. Those are "The Seventh Day" for item 2 and the span with class s holding "The Creation" for item 1. For item 0 they are the mt span with "Genesis" and the is span with "The Beginning", and the book button stays "Genesis". Back at item 0 the button must read "i", as opensOnTheBookIntroduction already expects.

Order matters in these checks. The existing swiping test reads html(currentPage()) before it asserts the chapter button text for item 1, though not for item 2. currentPage idles the main looper first, so the button is only sure to be updated after that read. The new case keeps the same order: it reads the page, then checks the text.

The second new case moves to item 2 and settles it by reading the page, with the button showing "2". It then opens the chapter popup, checks that it still lists "[Introduction, 1, 2]", and presses index 0. After that the popup must be closed, the button must read "i" and the page must again contain the Genesis title span. Today nothing catches a wiring fault that sends the Introduction button to chapter 1.

The third new case goes through the book popup to Psalms. The book list case already pins the button order as "[Genesis, Psalms, John, Glossary]", so Psalms is index 1. That is the same index chapterPopupHidesEmptyChapters passes to onBookSelected, because book buttons follow project order. After choosing Psalms, the popup must close and the book button must read "Psalms". The chapter popup must then show "[1, 3]". Pressing its index 1 must close the popup and put "3" on the chapter button.

That last step is the interesting one. With chapter 2 hidden, the button at index 1 is chapter 3, not chapter 2. A popup that turned a button index straight into a chapter number would land on 2. Under the present suite that mistake passes, because the only case that presses a chapter button uses Genesis, where index 2 and chapter 2 happen to match. Under the new case it fails, because the button would read "2" where "3" is expected.

The fourth new case repeats the text size steps of the existing one. It opens the popup through RoboMenuItem(2), moves seekBar1 to 20, checks that index 2 carries the tag "Dark" and presses it. It then pages to items 1 and 2. Each of those pages must contain "font-size: 30px;" and "a:link { color: #c3fdb8;". The existing case shows that progress 20 gives 30px and that Dark gives #c3fdb8 on the current page. The new case checks that the same values reach pages the adapter creates afterwards.

If the settings were applied only to the fragment showing at the time, item 1 would come up with the default link colour #003300. That is the value the existing case sees before the theme changes, and the new assertion would fail on it. popupButtons is called while the text size popup is still showing, right after setProgress, whereas the existing case calls popup() there only after reading the page.

The existing chapter popup case gains assertPopupClosed after buttons.get(2).performClick(). That adds a check and drops none. All earlier assertions keep their exact strings and positions.

The new cases need no new imports. List, ArrayList, PopupButton, SeekBar, RoboMenuItem, RuntimeEnvironment, shadowOf, assertFalse and assertTrue are all imported already. Every call they make is one the file already makes in the same way: setCurrentItem, performClick on the two header buttons, onOptionsItemSelected, setProgress, getTag, and the existing text and html readers. No name that other files may use changes.

@@ -98,6 +98,16 @@
         return popup.getContentView();
     }
 
+    private List<PopupButton> popupButtons() {
+        // The buttons of the showing popup in view-tree order; fails at once when no popup shows.
+        return find(popup(), PopupButton.class, new ArrayList<PopupButton>());
+    }
+
+    private void assertPopupClosed() {
+        // The choice just made must have dismissed the latest popup window.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     private String tapLink(View page, String ref) {
         WebView webView = (WebView) page;
         // Acts as a link tap: the ref is appended to the asset base URL and given to the page's
@@ -132,9 +142,29 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheIntroduction() {
+        // Going forward two items and back again must restore the page and the button of each
+        // item; the page is read first so that the button has been updated.
+        pager.setCurrentItem(2);
+        assertTrue(html(currentPage()).contains("The Seventh Day"));
+        assertEquals("2", text(R.id.chapterButton));
+
+        pager.setCurrentItem(1);
+        assertTrue(html(currentPage()).contains("<span class=\"s\">The Creation</span>"));
+        assertEquals("1", text(R.id.chapterButton));
+
+        pager.setCurrentItem(0);
+        String page = html(currentPage());
+        assertEquals("i", text(R.id.chapterButton));
+        assertEquals("Genesis", text(R.id.bookButton));
+        assertTrue(page.contains("<span class=\"mt\">Genesis</span>"));
+        assertTrue(page.contains("<span class=\"is\">The Beginning</span>"));
+    }
+
+    @Test
     public void bookListShowsGroupTitlesAndChoosesABook() {
         activity.findViewById(R.id.bookButton).performClick();
-        List<PopupButton> buttons = find(popup(), PopupButton.class, new ArrayList<PopupButton>());
+        List<PopupButton> buttons = popupButtons();
         // Book buttons follow project order; the full text list also holds the group titles, each
         // before its books.
         assertEquals("[Genesis, Psalms, John, Glossary]", texts(buttons));
@@ -143,7 +173,7 @@
 
         // Index 2 is John; choosing it closes the popup and opens that book.
         buttons.get(2).performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertPopupClosed();
         assertEquals("John", text(R.id.bookButton));
         assertTrue(html(currentPage()).contains("In the beginning was the"));
     }
@@ -154,7 +184,7 @@
         // abbreviations on coloured backgrounds.
         activity.getProject().getStore().setFeature("book-select", "grid");
         activity.findViewById(R.id.bookButton).performClick();
-        List<PopupButton> buttons = find(popup(), PopupButton.class, new ArrayList<PopupButton>());
+        List<PopupButton> buttons = popupButtons();
         assertEquals("[Gen, Ps, John, Glossary]", texts(buttons));
         assertEquals(Color.parseColor("#d8e4f0"), buttons.get(2).getBackColor());
         assertEquals(Color.parseColor("#e5e5d8"), buttons.get(0).getBackColor());
@@ -163,13 +193,31 @@
     @Test
     public void chapterPopupHasTheIntroductionAndChoosesAChapter() {
         activity.findViewById(R.id.chapterButton).performClick();
-        List<PopupButton> buttons = find(popup(), PopupButton.class, new ArrayList<PopupButton>());
+        List<PopupButton> buttons = popupButtons();
         // The introduction takes the first button, so index 2 is chapter 2.
         assertEquals("[Introduction, 1, 2]", texts(buttons));
 
         buttons.get(2).performClick();
+        assertPopupClosed();
         assertEquals("2", text(R.id.chapterButton));
         assertTrue(html(currentPage()).contains("The Seventh Day"));
+    }
+
+    @Test
+    public void chapterPopupIntroductionButtonReturnsToTheIntroduction() {
+        pager.setCurrentItem(2);
+        assertTrue(html(currentPage()).contains("The Seventh Day"));
+        assertEquals("2", text(R.id.chapterButton));
+
+        activity.findViewById(R.id.chapterButton).performClick();
+        List<PopupButton> buttons = popupButtons();
+        assertEquals("[Introduction, 1, 2]", texts(buttons));
+        // Index 0 is the introduction; choosing it closes the popup and opens item 0 again.
+        buttons.get(0).performClick();
+        assertPopupClosed();
+        String page = html(currentPage());
+        assertEquals("i", text(R.id.chapterButton));
+        assertTrue(page.contains("<span class=\"mt\">Genesis</span>"));
     }
 
     @Test
@@ -177,7 +225,25 @@
         activity.onBookSelected(1);
         activity.findViewById(R.id.chapterButton).performClick();
         // The popup lists 1 and 3 only; chapter 2 is left out.
-        assertEquals("[1, 3]", texts(find(popup(), PopupButton.class, new ArrayList<PopupButton>())));
+        assertEquals("[1, 3]", texts(popupButtons()));
+    }
+
+    @Test
+    public void bookChosenFromTheListGivesItsChaptersToTheChapterPopup() {
+        activity.findViewById(R.id.bookButton).performClick();
+        // Index 1 is Psalms, the book whose chapter 2 is empty.
+        popupButtons().get(1).performClick();
+        assertPopupClosed();
+        assertEquals("Psalms", text(R.id.bookButton));
+
+        activity.findViewById(R.id.chapterButton).performClick();
+        List<PopupButton> chapters = popupButtons();
+        assertEquals("[1, 3]", texts(chapters));
+        // With chapter 2 hidden, index 1 is chapter 3 and must open chapter 3, not chapter 2.
+        chapters.get(1).performClick();
+        assertPopupClosed();
+        html(currentPage());
+        assertEquals("3", text(R.id.chapterButton));
     }
 
     @Test
@@ -189,13 +255,36 @@
         seekBar.setProgress(20);
         assertTrue(html(currentPage()).contains("font-size: 30px;"));
 
-        List<PopupButton> themes = find(popup(), PopupButton.class, new ArrayList<PopupButton>());
+        List<PopupButton> themes = popupButtons();
         // The theme buttons share the popup; the one at index 2 carries the tag Dark and changes
         // the link colour.
         assertEquals("Dark", themes.get(2).getTag());
         assertTrue(html(currentPage()).contains("a:link { color: #003300;"));
         themes.get(2).performClick();
         assertTrue(html(currentPage()).contains("a:link { color: #c3fdb8;"));
+    }
+
+    @Test
+    public void textSizeAndThemeCarryToPagesShownLater() {
+        activity.onOptionsItemSelected(new RoboMenuItem(2));
+        SeekBar seekBar = popup().findViewById(R.id.seekBar1);
+        seekBar.setProgress(20);
+        List<PopupButton> themes = popupButtons();
+        assertEquals("Dark", themes.get(2).getTag());
+        themes.get(2).performClick();
+
+        // Pages built after the change must take the chosen size and theme as well.
+        pager.setCurrentItem(1);
+        String chapter1 = html(currentPage());
+        assertEquals("1", text(R.id.chapterButton));
+        assertTrue(chapter1.contains("font-size: 30px;"));
+        assertTrue(chapter1.contains("a:link { color: #c3fdb8;"));
+
+        pager.setCurrentItem(2);
+        String chapter2 = html(currentPage());
+        assertEquals("2", text(R.id.chapterButton));
+        assertTrue(chapter2.contains("font-size: 30px;"));
+        assertTrue(chapter2.contains("a:link { color: #c3fdb8;"));
     }
 
     @Test
